A failed card detection comes back with almost nothing in it. The result carries TOKEN_ERROR, the state and the request type, but no request id. It also drops any token item or tracking token the terminal returned, and the authorisation response, card language code and flexo parameters. Callers cannot match a failure to the request that caused it or see what the terminal reported. The success path has its own gap: a reply without a tender throws instead of producing a result. Both results should carry the same card data, with missing parts left null.

The card detection state machine has two converters that turn the terminal's CardServiceResponse into a Result. The success converter logs the terminal action and pulls a token item out of the response's private data. It builds a TrackingToken from that item's purpose and token, reports a card UID to the delegate when the stored response has a flexo block, and then fills the Result. That Result gets the response's request id, the tracking token, the tender's authorisation response and language code, the state, the flexo parameters, the request type and the token item.

The failure converter writes the same log entry and then builds a much thinner Result. It has initialiseAsAdministrationResult, the request type, the state and MAPIError.TOKEN_ERROR, and nothing else. Its Javadoc says so openly: no request id or token data.

That asymmetry is the real problem. A failed detection is exactly when a caller most needs to know which request failed and what the terminal said. As things stand, the request id the caller supplied or the one generated for the request never reaches a failure result. Neither does a token item the terminal may still have returned in private data, nor an authorisation response that might explain the refusal.

The success path has a smaller but sharper weakness. It stores serviceResponse.tender() in a local and then calls tender.authorisationResponse() and tender.languageCode() directly in the builder chain. If the terminal's reply has no tender, that throws a NullPointerException while the machine is trying to report success. The signature and identification checks go through PropertyResolver and treat a missing chain as false, so the file already accepts that tender can be absent. The converter is the one place that does not.

I want to read the card data from a response once and use it in both converters. A small private holder, DetectedCard, keeps the tender, the token item, the tracking token derived from it, and the flexo parameters. A private readDetectedCard fills it with the same rule as today: the token item is taken only when privateData() and its tokenItem() are both non-null, and otherwise both the token item and the tracking token stay null. The tracking token is still built with the same two fields, tokenPurpose and token.

The flexo parameters still come from getFlexoParameters, which reads context().serviceResponse() and returns null rather than an empty list when there is nothing to map. I keep that source on purpose. The success converter's comment already notes that the flexo check reads the stored response rather than the parameter. I do not know for certain that the CardServiceResponse parameter exposes a flexo accessor of its own, so switching the source is outside this task. The cardUID call to the delegate keeps exactly that condition and argument.

I considered letting each converter repeat the extraction inline, since the success converter already does it that way. Duplicating the private-data check and the TrackingToken construction in a second method invites the two paths to drift again. That drift is how the failure path ended up without the data. A holder also lets the failure Javadoc and the success Javadoc point at one place for what is read.

I also considered resolving the authorisation response through PropertyResolver, as the flag methods do. That needs the authorisation response type named as a type argument, and the file never names it. A plain null check on the stored tender in the builder argument keeps the type implicit, reads clearly, and only guards the one level that can actually be missing. So DetectedCard holds the Tender itself, and both converters pass detectedCard.tender == null ? null : detectedCard.tender.authorisationResponse(), and the same for languageCode().

The log entry written by both converters is identical field for field: the action type "card detection", the terminal type as protocol, the overall result value, COMPLETED and TERMINAL_ACTION. Since both converters are being reshaped anyway, I move that block into a private logTerminalAction and call it first in each. The entry and its timing relative to building the Result stay exactly as they are.

In the new failure result, the request id is set before initialiseAsAdministrationResult, mirroring the order the success converter already uses, in case that initialiser resets fields. The error stays MAPIError.TOKEN_ERROR, and the state and request type come from the same accessors as before. The failure path does not tell the delegate a card UID. Only a successful detection should report a card, and reporting one on failure would be a behaviour change the task does not ask for. In the success converter I keep the cardUID call ahead of reading the flexo parameters, which is the same order as now.

Take a failure response with request id "abc", private data holding a token item with token "T1", and no tender. Today the Result has no request id, no tracking token, no token item and TOKEN_ERROR. With the new lines it has request id "abc", a tracking token carrying the item's purpose and "T1", that same token item, null authorisation response and language code, and still TOKEN_ERROR with the same state and request type. For a success response with no tender, the current code throws at tender.authorisationResponse(). The new code produces a Result with those two fields null and everything else as before.

Callers will notice that failure results now carry these fields where they were absent. The success result for a reply that has a tender is unchanged in every field. The only caller I know of starts the machine through the Builder with cardDetectionRequest, and it compiles and behaves as before. No protected signature changes, and the Builder is untouched. The file header comment and both converter Javadocs need updating, because the header only says a converter builds the Result and the failure Javadoc explicitly denies carrying a request id or token data.

A test should feed the failure converter a response with a request id, private data containing a token item and a tender. It should assert that the request id, tracking token, token item, authorisation response and language code all appear alongside TOKEN_ERROR. A second case should run both converters against a tenderless response and assert null authorisation response and language code instead of an exception. A third should confirm that the failure path never calls cardUID on the delegate even when the stored response has a flexo block.

@@ -3,8 +3,10 @@
  * turns the terminal's reply into an administration Result. The Builder stores the
  * CardDetectionRequest in the machine before it runs, and getServiceRequest reads it to fill
  * private data, the total amount and flags on the context's shared POS data. When a response
- * arrives, one of the two converters logs the terminal action and builds the Result. Signature and
- * identification checks read nested fields of the response, and a missing value counts as false.
+ * arrives, one of the two converters logs the terminal action and builds the Result from the card
+ * data read once from the response, so a failure keeps the request id, token data and card details
+ * just as a success does. Signature and identification checks read nested fields of the response,
+ * and a missing value counts as false.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -209,11 +211,10 @@
     }
 
     /**
-     * Builds the success Result after logging the completed terminal action with the response's
-     * overall result.
-     */
-    @Override
-    protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
+     * Logs the completed card detection terminal action with the response's overall result. Both
+     * converters write this same entry before they build their Result.
+     */
+    private void logTerminalAction(CardServiceResponse serviceResponse) {
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("card detection")
                 .protocol(context().terminal().terminalType().toString())
@@ -221,42 +222,47 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
-        TokenItem tokenItem = null;
-        TrackingToken trackingToken = null;
-        Tender tender = serviceResponse.tender();
-        // The tracking token copies purpose and token from the returned token item. Both stay null
-        // when the response has no private data or no token item in it.
-        if (serviceResponse.privateData() != null && serviceResponse.privateData().tokenItem() != null) {
-            tokenItem = serviceResponse.privateData().tokenItem();
-            trackingToken = TrackingToken.builder()
-                    .tokenPurpose(tokenItem.tokenPurpose())
-                    .token(tokenItem.token())
-                    .build();
-        }
+    }
+
+    /**
+     * Builds the success Result after logging the completed terminal action with the response's
+     * overall result. Only a successful detection reports the card UID to the delegate; the rest of
+     * the card data is read through readDetectedCard, exactly as for a failure.
+     */
+    @Override
+    protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
+        logTerminalAction(serviceResponse);
         // The flexo check reads the response stored in the context, not the serviceResponse
         // parameter, while the card UID is taken from the parameter.
         if (context().serviceResponse().flexo() != null) {
             context().delegate().cardUID(getCardUIDFromCardServiceResponse(serviceResponse));
         }
-
-        // The same token item and its tracking token, or nulls, go into the result, together with
-        // the flexo parameters from the stored response.
+        DetectedCard detectedCard = readDetectedCard(serviceResponse);
+
+        // The token item and its tracking token, or nulls, go into the result, together with the
+        // flexo parameters from the stored response. A response without a tender gives a null
+        // authorisation response and card language code instead of failing.
         return Result.builder()
                 .requestId(serviceResponse.requestId())
                 .initialiseAsAdministrationResult()
-                .trackingToken(trackingToken)
-                .authorisationResponse(tender.authorisationResponse())
-                .cardLanguageCode(tender.languageCode())
+                .trackingToken(detectedCard.trackingToken)
+                .authorisationResponse(detectedCard.tender == null
+                        ? null
+                        : detectedCard.tender.authorisationResponse())
+                .cardLanguageCode(detectedCard.tender == null
+                        ? null
+                        : detectedCard.tender.languageCode())
                 .withState(serviceResponse.overallResultType().value())
-                .flexoParameters(getFlexoParameters())
+                .flexoParameters(detectedCard.flexoParameters)
                 .withRequestType(serviceResponse.requestType())
-                .tokenItem(tokenItem)
+                .tokenItem(detectedCard.tokenItem)
                 .build();
     }
 
     /**
      * Maps each flexo param to a name/value FlexoParameter, in order. It returns null, not an
-     * empty list, when there is no flexo block or it has no params.
+     * empty list, when there is no flexo block or it has no params. Success and failure results
+     * both receive these parameters.
      */
     private List<FlexoParameter> getFlexoParameters() {
         if (ObjectUtils.isNotEmpty(context().serviceResponse().flexo())
@@ -269,24 +275,81 @@
     }
 
     /**
-     * Every failure is reported as TOKEN_ERROR with the response's state and request type, and no
-     * request id or token data.
+     * Reads the card data both converters put into their Result. The token item comes from the
+     * response's private data and stays null when there is no private data or no token item in
+     * it; the flexo parameters come from the stored response, as in getFlexoParameters.
+     */
+    private DetectedCard readDetectedCard(CardServiceResponse serviceResponse) {
+        TokenItem tokenItem = null;
+        if (serviceResponse.privateData() != null && serviceResponse.privateData().tokenItem() != null) {
+            tokenItem = serviceResponse.privateData().tokenItem();
+        }
+        return new DetectedCard(serviceResponse.tender(), tokenItem, getFlexoParameters());
+    }
+
+    /**
+     * Every failure is reported as TOKEN_ERROR with the response's state and request type. Like a
+     * success, it also carries the request id, the token item and tracking token, the
+     * authorisation response, the card language code and the flexo parameters the terminal
+     * returned, each null when absent, so a failed detection can still be matched to its request.
+     * The delegate is not given a card UID.
      */
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("card detection")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
+        logTerminalAction(serviceResponse);
+        DetectedCard detectedCard = readDetectedCard(serviceResponse);
         return Result.builder()
+                .requestId(serviceResponse.requestId())
                 .initialiseAsAdministrationResult()
+                .trackingToken(detectedCard.trackingToken)
+                .authorisationResponse(detectedCard.tender == null
+                        ? null
+                        : detectedCard.tender.authorisationResponse())
+                .cardLanguageCode(detectedCard.tender == null
+                        ? null
+                        : detectedCard.tender.languageCode())
                 .withRequestType(serviceResponse.requestType())
                 .withState(serviceResponse.overallResultType().value())
+                .flexoParameters(detectedCard.flexoParameters)
+                .tokenItem(detectedCard.tokenItem)
                 .error(MAPIError.TOKEN_ERROR)
                 .build();
+    }
+
+    /**
+     * What the terminal reported about the detected card, read once from a response so that the
+     * success and failure results carry the same token and card data.
+     */
+    private static final class DetectedCard {
+
+        /**
+         * The response's tender, or null when the terminal returned none.
+         */
+        private final Tender tender;
+        /**
+         * The returned token item, or null without private data or a token item in it.
+         */
+        private final TokenItem tokenItem;
+        /**
+         * Purpose and token copied from tokenItem, or null when tokenItem is null.
+         */
+        private final TrackingToken trackingToken;
+        /**
+         * The flexo parameters in order, or null when there are none.
+         */
+        private final List<FlexoParameter> flexoParameters;
+
+        private DetectedCard(Tender tender, TokenItem tokenItem, List<FlexoParameter> flexoParameters) {
+            this.tender = tender;
+            this.tokenItem = tokenItem;
+            this.trackingToken = tokenItem == null
+                    ? null
+                    : TrackingToken.builder()
+                            .tokenPurpose(tokenItem.tokenPurpose())
+                            .token(tokenItem.token())
+                            .build();
+            this.flexoParameters = flexoParameters;
+        }
     }
 
     /**
